The metadata-gathering id generator receives a source position for every id it hands out, yet a caller holding only an id cannot ask where it came from. The one way back is to build the full metadata and search every file's positions, and that gives nothing but a character offset. Let callers go from an id straight to the source position it was issued for and to the file containing it, with a clear "not known" answer for ids never issued. Metadata must stay the same. Positions with an out-of-range file index must still be rejected, now without using up an id.

MetadataGatheringIdGenerator exists to link expression ids to places in the rules source, but the link only runs one way. getId takes a whole SourcePosition, looks up the name of its file, and stores nothing except getCurrentOffset in a map nested under that name. The rest of the position is dropped on the spot, and the class offers no question a caller can ask about a single id. Anything that starts from an id, such as an error message about one expression node, has to call toMetadata and search each SourceInfo for the id.

The cause is the shape of the stored data. The offsets map is keyed first by file name and then by id, which suits building one SourceInfo per file and suits nothing else. Looking up an id there means trying every file in turn, and a hit yields an Integer, not a position. So a lookup needs the generator to remember the position itself, in a form indexed by id.

I could keep the nested map and add a second map from id to SourcePosition beside it. That works, but the same offset is then held twice and getId has to keep two structures in step. Since the ids are consecutive and start at 1, a plain list of positions is enough: the position of an id sits at index id - 1, and the next id is just the size of the list after appending. That makes the separate counter redundant as well. The per-file grouping becomes a local step in toMetadata, the only place that needs it.

Take two files and three calls: file index 0 at offset 12, file index 1 at offset 40, file index 0 again at offset 57. Today the ids are 1, 2 and 3, and the nested map holds 1 to 12 and 3 to 57 under the first name and 2 to 40 under the second, assuming the names differ. With the list the ids are again 1, 2 and 3, and the loop in toMetadata rebuilds that same nested map before the existing forEach consumes it. What is new is that getSourcePosition(2) returns the position with offset 40 and getFile(2) returns the second file.

Ids outside the issued range need a defined answer. Zero is reserved and never returned, and a caller may hold an id from somewhere else altogether, so both lookups return an empty Optional for anything below 1 or above the number of positions recorded. In the example, 0 and 4 are both empty. The range check runs on the long before it is narrowed to an int, so a huge id cannot wrap round to a valid index. An id from another generator that happens to fall within the range cannot be told apart, which is inherent in plain long ids.

One detail of getId deserves care. At present files.get throws for a file index outside the list, and that early failure is worth keeping, because otherwise the bad position would only surface later, in toMetadata. I check the index with Preconditions.checkElementIndex, which throws IndexOutOfBoundsException just as a list lookup does. Today the counter has already moved by then: with one file, a first call with file index 5 fails and the next good call gets 2. With the check ahead of the append, that next call gets 1. This is a small visible difference, and it is also what keeps the list free of holes.

I keep the lookups on the gathering class and leave the interface alone. The simple generator ignores its positions, so it has nothing to answer with, and a second abstract method would burden every other implementation, including any lambda. FirebaseRulesExpressionToCelExpression only calls getId through the interface, so it is unaffected, and the constructor still takes the same list of files.

Returning the SourcePosition itself, not a new summary type, gives callers everything that was passed in. Its file index refers to the list given to the constructor, which the generator already holds, so getFile can resolve it and spare callers from keeping that list around. The cost is that the generator now holds a reference to each position where it used to hold a boxed offset. The parsed rules probably keep those positions alive anyway, so I accept that. The comment at the top of the source describes per-name offsets as the thing recorded, so it has to be reworded too.

Tests should pin the lookups with two files and interleaved calls, checking both the position and the file for each id, and should check that 0, a negative id and one past the last issued id are empty. The same setup should assert the positions per file in toMetadata, since that grouping is now computed on demand, and that a file with no ids gets no entry. A last case should pass an out-of-range file index, expect IndexOutOfBoundsException, and confirm that the next valid call receives the id that would have been next.

@@ -1,20 +1,23 @@
 /*
  * Hands out long ids for CEL expression nodes, one for each getId call. Both implementations count
- * up from 1, so 0 is never returned. The metadata-gathering one also records, for each file name,
- * the character offset of each id's source position. toMetadata then turns these into one
- * SourceInfo per file, with line offsets computed from that file's content.
+ * up from 1, so 0 is never returned. The metadata-gathering one also records the source position
+ * of each id. An id can be traced back to its position and file, and toMetadata turns the recorded
+ * offsets into one SourceInfo per file, with line offsets computed from that file's content.
  */
 package com.google.firebase.rules.lang.policy;
 
 import com.google.api.expr.SourceInfo;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.firebase.rules.Metadata;
 import com.google.firebase.rules.v1.File;
 import com.google.firebase.rules.v1.SourcePosition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public interface IdGenerator {
   long getId(SourcePosition sourcePosition);
@@ -38,16 +41,15 @@
   /** Unique identifier generator that preserves metadata. */
   public static class MetadataGatheringIdGenerator implements IdGenerator {
     private ImmutableList<File> files;
-    private long id;
     /**
-     * File name → (id → character offset at which that id's source position starts).
+     * Source position of every id handed out so far. Ids are consecutive and start at 1, so the
+     * position of an id is found at index id - 1.
      */
-    private Map<String, Map<Long, Integer>> offsets;
+    private List<SourcePosition> sourcePositions;
     private Map<String, String> fileSources;
 
     public MetadataGatheringIdGenerator(ImmutableList<File> files) {
-      this.id = 1;
-      this.offsets = new HashMap<>();
+      this.sourcePositions = new ArrayList<>();
       this.fileSources = new HashMap<>();
       this.files = files;
       for (File file : files) {
@@ -57,16 +59,23 @@
 
     @Override
     public long getId(SourcePosition sourcePosition) {
-      long id = this.id++;
-      // Save all data by File
-      String filename = files.get(sourcePosition.getFileIndex()).getName();
-      Map<Long, Integer> fileOffsets = offsets.computeIfAbsent(filename, k -> new HashMap<>());
-      fileOffsets.put(id, sourcePosition.getCurrentOffset());
-      return id;
+      // Reject a position in an unknown file before an id is spent on it.
+      Preconditions.checkElementIndex(sourcePosition.getFileIndex(), files.size());
+      sourcePositions.add(sourcePosition);
+      // The new position is last in the list, so the size is its id: 1, 2, 3 and so on.
+      return sourcePositions.size();
     }
 
     public Metadata toMetadata() {
       Metadata.Builder metadata = Metadata.newBuilder();
+      // File name → (id → character offset at which that id's source position starts).
+      Map<String, Map<Long, Integer>> offsets = new HashMap<>();
+      for (int index = 0; index < sourcePositions.size(); index++) {
+        SourcePosition sourcePosition = sourcePositions.get(index);
+        String filename = files.get(sourcePosition.getFileIndex()).getName();
+        offsets.computeIfAbsent(filename, k -> new HashMap<>())
+            .put(index + 1L, sourcePosition.getCurrentOffset());
+      }
       // Only files that received at least one id appear in the metadata. Their line offsets are
       // computed from the content stored under the same file name, and the syntax version is set
       // to "rules2".
@@ -83,6 +92,24 @@
       });
       return metadata.build();
     }
+
+    /**
+     * Returns the source position for which getId returned the given id, or empty if this generator
+     * has not handed out that id. The position's file index refers to the files passed to the
+     * constructor.
+     */
+    public Optional<SourcePosition> getSourcePosition(long id) {
+      if (id < 1 || id > sourcePositions.size()) {
+        return Optional.empty();
+      }
+      // The id is at most the list size here, so it fits in an int.
+      return Optional.of(sourcePositions.get((int) id - 1));
+    }
+
+    /** Returns the file that contains the given id's source position, or empty for an unknown id. */
+    public Optional<File> getFile(long id) {
+      return getSourcePosition(id).map(position -> files.get(position.getFileIndex()));
+    }
   }
 
 }
